The fixed candidate view ignores the finger entirely. Every touch handler returns false, so tapping a candidate does nothing, even though the view already knows how to map an x position to a laid-out candidate and commit it. The view should treat a short tap as a selection. A press that lands on a populated view should be claimed. Dragging away from the press point should cancel the tap. Lifting without having moved should commit the candidate under the finger. A relayout in the middle of a press must not commit a candidate the user never aimed at.

Today onTouchEvent, onTouchMove and onTouchUp each return false and keep no state. The only way into selection is selectAtX, which turns a touch x into layout units as (touchX >> 1) * widthCell + 8. It then walks layoutData in strides of five and copies the first candidate whose bounds strictly contain that value into AppState.lastCommitted. Nothing in the touch path calls it, so a tap on the strip is swallowed without effect. The header comment and the class javadoc both say this outright: no touch handling.

What is missing is a small tap recognizer between press and release. The view already has the mapping and the commit, and they live in selectAtX. I want the release to reuse that method rather than duplicate its hit test. That way the exclusive-bounds rule, the limitLeft and 320 ms gate on touchTime, the needsRedraw flag and the copy into lastCommitted all stay in one place. If I rewrote the hit test inside onTouchUp, the two would drift apart the first time someone adjusts the x mapping.

The state I need is modest. I need the press coordinates, pressX and pressY, and a pressPending flag. I also need a slop distance, TAP_SLOP, set at 12 touch units on either axis, beyond which the gesture is no longer a tap. onTouchEvent records the point and sets pressPending only when itemCount is above zero. Its return value says whether the press was claimed, so an empty strip still reports false as before. I ignore actionId. Every call starts a fresh tap candidate, and any unfinished earlier press is simply overwritten. That seems the safest reading, since the handler is probably invoked for the press itself.

onTouchMove cancels the tap once either axis moves more than TAP_SLOP from the press point, and it returns whether the tap is still live. I make the cancellation sticky. A finger that wanders off and comes back is a drag, not a tap, and committing a candidate at the end of it would surprise the user. onTouchUp returns false if nothing is pending. Otherwise it clears the flag and checks the release point against the slop once more. This covers a platform that delivers no move events between press and release. If the release is within the slop, it returns whatever selectAtX(touchX) returns. I put the slop comparison in one private helper, withinTapSlop, so the move and release paths cannot disagree.

I considered letting onTouchEvent commit immediately, on the press. That would make the strip fire on any accidental brush and would leave no way to back out by sliding away. I also considered setting touchTime on the press so that the 320 ms gate in selectAtX would act as a long-press filter. But touchTime is cleared on both paths of selectAtX and is probably driven elsewhere. Repurposing it would change what selectAtX does for its existing callers. I leave touchTime alone, so the gate behaves exactly as it does when selectAtX is called directly.

Relayout is the subtle case. layoutCandidates rebuilds layoutData from the current candidates array, walking up to ten entries. If new candidates arrive while a finger is down, the x under the finger may now belong to a different word. Releasing would then commit something the user never saw there. So layoutCandidates clears pressPending at its start, and the release after a relayout returns false instead of selecting.

Take an example with widthCell at 10 and an item whose layout bounds are 100 and 120. Under the present lines, a press at (21, 30) followed by a release at (21, 31) does nothing. onTouchEvent, onTouchMove and onTouchUp all return false, and lastCommitted is untouched. Under the new lines the press is claimed because itemCount is above zero. The release is 0 and 1 units away, inside the slop of 12, so selectAtX(21) runs. It computes realX = 10 * 10 + 8 = 108, and since 100 < 108 < 120 and the gate passes, it copies that candidate into lastCommitted and returns true.

Now take a press at (21, 30) that moves to (40, 30). The x distance is 19, which exceeds 12, so onTouchMove clears pressPending and returns false. A later release at (22, 30) returns false and commits nothing, even though it is back inside the slop. Under the present lines the same sequence also returns false, but only because nothing is handled at all.

A few edges remain. A release with no preceding press returns false, because pressPending starts false. A press on a view whose itemCount is zero is not claimed, so whatever sits behind the view keeps getting events as today. A second press before release resets the origin. After a release the flag is always cleared, whether or not anything was selected, so a stray second release does nothing. Key handling through mapKeyAction and handleKeyEvent is unaffected.

The comments need to match. The file header currently says every touch handler returns false. That becomes a description of the tap behaviour and of the relayout cancel. The class javadoc stops claiming there is no touch handling and says that there is no scroll bar and that a short tap selects candidates. The new fields carry short comments stating their units and meaning, since TAP_SLOP is measured in the raw touch coordinates passed to the handlers and not in the layout units that selectAtX derives.

A test should pin down four things. A press then release within the slop over a laid-out item commits that item and returns true. A move beyond TAP_SLOP on either axis cancels the tap for good. A relayout between press and release prevents any commit. A press on an empty view returns false from onTouchEvent. It should also check the boundary: a release exactly 12 units away still counts as a tap, and 13 does not, because the comparison is strictly greater than TAP_SLOP.

@@ -1,6 +1,8 @@
 /*
- * A candidate view whose content fills viewRect with no scroll bar and whose touch handlers all
- * return false. It lays out up to ten candidates, using the current settings' left value as a
+ * A candidate view whose content fills viewRect with no scroll bar. A short tap (press and release
+ * without moving more than TAP_SLOP on either axis) selects the candidate under the release point;
+ * dragging away or a relayout during the press cancels the tap. It lays out up to ten candidates,
+ * using the current settings' left value as a
  * margin. selectAtX maps a touch x into layout units and copies the first candidate whose bounds
  * strictly contain it into AppState.lastCommitted.
  */
@@ -11,9 +13,19 @@
 import com.baidu.input.pub.AppState;
 
 /**
- * Candidate view without touch handling or scroll bar.
+ * Candidate view without scroll bar that selects candidates on a short tap.
  */
 final public class CandidateFixedView extends CandidateView2 {
+
+	/** Largest distance, in raw touch units on either axis, that still counts as a tap. */
+	private static final int TAP_SLOP = 12;
+
+	/** Where the current press started, in raw touch units. */
+	private int pressX;
+	private int pressY;
+
+	/** True while a press is down and has not moved away or been invalidated by a relayout. */
+	private boolean pressPending;
 
 	@Override
 	public final byte mapKeyAction(int dir){
@@ -33,17 +45,27 @@
 
 	@Override
 	public final boolean onTouchEvent(int touchX, int touchY, int actionId) {
-		return false;
+		// Every press starts a new tap; an earlier unfinished one is dropped.
+		pressX = touchX;
+		pressY = touchY;
+		pressPending = itemCount > 0;
+		return pressPending;
 	}
 
 	@Override
 	public final boolean onTouchMove(int touchX, int touchY) {
-		return false;
+		if (pressPending && !withinTapSlop(touchX, touchY)) {
+			// Dragging away cancels the tap for good, even if the finger comes back.
+			pressPending = false;
+		}
+		return pressPending;
 	}
 
 	@Override
 	protected final void layoutCandidates() {
 		short margin = themeInfo.settings.getCurrent().left;
+		// The bounds under a held finger may now belong to another candidate, so drop the tap.
+		pressPending = false;
 		int pos = 0;
 		int next = 0;
 		for (byte i = 0; i < 10; ++i) {
@@ -64,7 +86,20 @@
 
 	@Override
 	public final boolean onTouchUp(int touchX, int touchY) {
-		return false;
+		if (!pressPending) {
+			return false;
+		}
+		pressPending = false;
+		// Checked again here in case no move events arrived between press and release.
+		if (!withinTapSlop(touchX, touchY)) {
+			return false;
+		}
+		return selectAtX(touchX);
+	}
+
+	private boolean withinTapSlop(int touchX, int touchY) {
+		return Math.abs(touchX - pressX) <= TAP_SLOP
+				&& Math.abs(touchY - pressY) <= TAP_SLOP;
 	}
 
 	@Override
